The record bean can only be read through 17 separately named getters, even though its fields line up one-to-one with the definition's item indexes 0 to 16. Code that works by item index has to spell out every getter. Callers should be able to read an item by its index.

Today the bean keeps each item as a raw byte array in a private field. Each field has only a named getter and setter. The header comment says the field order mirrors item indexes 0 to 16, and the mapper already works by index. Its beanToLine pairs getItemDef(0) with getDATA_SHBT_KBN(), getItemDef(1) with getLP_GAS_KKYK_CODE(), and so on up to getItemDef(16) with getRSS_ATENA(). Any other code that wants "the bytes of item i" has to repeat that hand-written mapping. That is where mistakes in the index-to-field pairing creep in.

I want one read accessor that takes an item index and returns the array held for that item. The accessor builds a byte[][] from the fields in index order and returns the element at the index. A switch with 17 cases would also work, but it is longer and hides the order. A single array literal reads in the same order as the fields and the Def item indexes, so a mismatch is easy to spot. Reflection on field names would be fragile and slow for no gain. Building a small array per call is cheap next to the line I/O around it. The accessor only reads, so setters, getters and the mapper stay as they are.

The accessor behaves like the named getters. It returns the held array itself with no copy, so writes into the result reach the bean, as the header comment already warns for getters. A field whose setter was never called gives null. An index below 0 or above 16 throws ArrayIndexOutOfBoundsException from the array access, and the new comment says so. The class header gains a sentence about index access.

A test should pin down a few cases:
- getItem(0) is the same array object as getDATA_SHBT_KBN() after a set.
- getItem(16) matches getRSS_ATENA().
- getItem(4) on a fresh bean is null.
- getItem(17) and getItem(-1) throw.

For example, after setGAS_PLAN(b) with a 20-byte b, getGAS_PLAN() returns b itself today, and afterwards getItem(8) and the named getter alike return it. getItem(17) does not exist today and afterwards throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * Setters keep the very array passed in and getters return that same array, with no copy, length
  * check or conversion. A caller that changes a returned array therefore changes the bean's content
  * too. A field stays null until its setter is called, and the field order mirrors item indexes 0
- * to 16 of F_OVCP72010_01Def.
+ * to 16 of F_OVCP72010_01Def. getItem reads a field by that same item index, returning the held
+ * array itself just like the named getters.
  */
 package jp.or.talmeto.olive.fd.f_ovcp72010_01;
 
@@ -378,4 +379,21 @@
         this.RSS_ATENA = RSS_ATENA;
     }
 
+    /**
+     * 項目インデックスによるgetter
+     *
+     * @param index 項目インデックス（0～16）
+     * @return 該当項目のバイト列
+     */
+    public final byte[] getItem(int index) {
+        // Same order as the item indexes of F_OVCP72010_01Def. The held array is returned with no
+        // copy, and an index outside 0 to 16 throws ArrayIndexOutOfBoundsException.
+        final byte[][] items = {
+            DATA_SHBT_KBN, LP_GAS_KKYK_CODE, KUMIAIIN_CODE, SKYU_KUMIAIIN_CODE, KIJUN_DATE,
+            DATA_KBN, IZUMI_SEIKYO_SKYU_TAISHO, GAS_PLAN_NOU, GAS_PLAN, KYU_STR_DATE_YOTEIBI,
+            KYU_END_DATE, KYU_KYUSI_JOTAI, KYUSI_DATE, SAIKAI_DATE_YTI_DATE, EIGYO_TANS_CODE,
+            RSS_HKO_UMU, RSS_ATENA };
+        return items[index];
+    }
+
 }
